In the food portion picker, each serving option sits in a column of fixed width, and a serving or portion title wider than that column is simply cut off. Nothing shows that text is missing, so two options can look alike and the user may pick the wrong serving. A long title should stay readable in full where possible by being drawn smaller, down to about 70% of its normal size. If it still does not fit, it should end in an ellipsis. Titles that already fit must look as they do today, and every label must stay on one line.

Each label is a `Column` with `Modifier.width(completeWidth)`, holding a bold serving title and, when `portionTitle` is not null, a smaller caption. Both are plain `Text` calls with `maxLines = 1` and no `overflow` or `softWrap` argument. The defaults are therefore in force: the text wraps at the column width, only the first line is kept, and nothing marks the loss. The existing comment admits that a long title is cut. With wrapping on, the cut usually falls at a word boundary, so a whole trailing word can vanish and leave a label that looks complete.

That matters here because the title is what tells one serving from another. The width comes from the caller and is the same for every option, while the text length differs per option and grows with the user's font scale. So the label itself has to adapt to the width. Widening the column is not open to me, since `completeWidth` is a parameter that callers choose. Allowing a second line would make the segment taller, which the comment explicitly wants to avoid.

Adding `TextOverflow.Ellipsis` alone would be the smallest fix, but it only marks the loss. A title that is slightly too wide would still lose its last characters, although a small reduction in size would show all of it. I therefore want to shrink first and use the ellipsis as the last resort. The lower limit is 0.7 of the style's own size, because text much smaller than that stops being useful, particularly for the caption.

There are two ways to find the size. One is to react to `onTextLayout` and lower a state value while the text overflows, but that takes several passes, and the label could visibly shrink as it appears. The other is to measure beforehand with a `TextMeasurer`. Since `completeWidth` is already known during composition, measuring works without `BoxWithConstraints`, and the first frame already has the right size. I choose measuring.

I try a short list of scales from 1 down to 0.7 and take the first whose measured width fits, instead of dividing the available width by the natural width. Letter spacing given in sp does not shrink with the font size, and sp sizes do not have to convert to pixels linearly, so a single division could land slightly too wide. Measuring the style that will actually be drawn avoids both errors. It costs at most seven measurements per text, and `remember` keeps the result until the text, style, width, density or measurer changes. The title's bold weight and rounded family must be part of the measured style, so I put them into the style with `copy` rather than passing them to `Text` separately.

Take a `completeWidth` of 60.dp at density 2, which is 120 pixels, and a title that measures 140 pixels at full size with no extra letter spacing. Today it is wrapped at 120 pixels and only its first line is drawn. Under the new code the scales 1, 0.95 and 0.9 give 140, 133 and 126 pixels, all too wide, while 0.85 gives 119, so the whole title is drawn at 0.85. A title of 200 pixels still needs 140 at 0.7, so it is drawn at that scale and ends in an ellipsis.

A title that fits is accepted at scale 1, which leaves its font size unchanged, and the ellipsis setting has no effect on it. Each text is fitted on its own. One shared scale would look more even, but a single long title would then shrink every option, including those that are fine today. I leave `lineHeight` alone, so where the style fixes it in sp, a shrunken title keeps its row height.

Two inputs need care. Multiplying an unspecified `fontSize` throws, and an unspecified `completeWidth` cannot be rounded to pixels, although `Modifier.width` accepts it. In either case I keep the style as it is. If the picker's own layout gives the column less than `completeWidth`, which still has to be checked, the measurement is too generous, but the ellipsis still marks the cut. The colour fallbacks to `onSurface` and `onSurfaceVariant` stay at the two call sites, because they differ.

A Compose test should pin down three cases through the text layout result: a short title keeps the style's font size, a moderately long one gets a smaller size with no visual overflow, and a very long one stops at 0.7 with an ellipsis on one line. The same checks should cover a long `portionTitle`, and a null one should still produce no caption. Repeating the middle case with a larger font scale would confirm that the size is worked out afresh when the density changes. The comments that describe the cut have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows every serving option in a sliding segmented picker, marks the one whose id matches
  * selectedID, and turns the picker's id-based selection back into the option it names. Each option
  * is a fixed-width column: a bold serving title and, when present, a smaller portion title. Both
- * are coloured from the picker configuration according to whether the option is selected.
+ * are coloured from the picker configuration according to whether the option is selected, and each
+ * is drawn smaller when it would not fit its column at full size.
  */
 package com.cysarel.app.shared.ui.segmented
 
@@ -11,12 +12,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import com.cysarel.app.core.designsystem.CalbankShapes
 import com.cysarel.app.core.designsystem.CalbankTypeScale
 import com.cysarel.app.core.designsystem.calbankRoundedFontFamily
@@ -50,25 +57,26 @@
         label = { option, selected, pickerConfiguration ->
             val color = if (selected) pickerConfiguration.selectedTextColor else pickerConfiguration.unselectedTextColor
             Column(modifier = Modifier.width(completeWidth), horizontalAlignment = Alignment.CenterHorizontally) {
-                // Kept to one line at a fixed width, so a long title is cut rather than making the
-                // segment taller. When the configuration's colour is Color.Unspecified, the title
-                // falls back to the theme's onSurface.
-                Text(
+                // Kept to one line at a fixed width, so a long title is shrunk rather than making
+                // the segment taller. When the configuration's colour is Color.Unspecified, the
+                // title falls back to the theme's onSurface.
+                FittedLabelText(
                     text = option.servingTitle,
-                    style = CalbankTypeScale.headline.style,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = calbankRoundedFontFamily,
+                    style = CalbankTypeScale.headline.style.copy(
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = calbankRoundedFontFamily,
+                    ),
                     color = color.takeOrElse { MaterialTheme.colorScheme.onSurface },
-                    maxLines = 1,
+                    availableWidth = completeWidth,
                 )
                 // The caption row is left out when portionTitle is null. If its colour is
                 // unspecified, it falls back to onSurfaceVariant.
                 option.portionTitle?.let {
-                    Text(
+                    FittedLabelText(
                         text = it,
                         style = CalbankTypeScale.caption2.style,
                         color = color.takeOrElse { MaterialTheme.colorScheme.onSurfaceVariant },
-                        maxLines = 1,
+                        availableWidth = completeWidth,
                     )
                 }
             }
@@ -77,6 +85,31 @@
 }
 
 /**
+ * The sizes a label text is tried at, as fractions of its style's font size, largest first.
+ */
+private val LabelScales = listOf(1f, 0.95f, 0.9f, 0.85f, 0.8f, 0.75f, 0.7f)
+
+/**
+ * One line of [text] at the largest of [LabelScales] that fits [availableWidth]. Text too wide even
+ * at the smallest scale is drawn at that scale and ends in an ellipsis.
+ */
+@Composable
+private fun FittedLabelText(text: String, style: TextStyle, color: Color, availableWidth: Dp) {
+    val measurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val fittedStyle = remember(text, style, availableWidth, density, measurer) {
+        // Without a width or a font size there is nothing to fit, so the style is used as it is.
+        if (availableWidth.isUnspecified || style.fontSize.isUnspecified) return@remember style
+        val availablePx = with(density) { availableWidth.roundToPx() }
+        val candidates = LabelScales.map { scale -> style.copy(fontSize = style.fontSize * scale) }
+        candidates.firstOrNull { candidate ->
+            measurer.measure(text = text, style = candidate, softWrap = false, maxLines = 1).size.width <= availablePx
+        } ?: candidates.last()
+    }
+    Text(text = text, style = fittedStyle, color = color, overflow = TextOverflow.Ellipsis, maxLines = 1)
+}
+
+/**
  * Keeps a set colour and only computes the fallback for Color.Unspecified.
  */
 private inline fun Color.takeOrElse(block: () -> Color): Color = if (this != Color.Unspecified) this else block()
